The message list can show the wrong messages for the selected date. Tapping load-more twice, or switching away from a date and back while a request is running, can show the same page twice and skip later ones. A date picked before the device's time zone is known is replaced by today, with both dates' messages mixed. If the query for a new date fails, the old date's rows stay on screen. Deleting the last loaded message strands any remaining ones. The list should always hold only the selected date's messages, each page once, with none skipped.

The paging in this activity rests on one rule: messagesOfDate holds exactly the messages loaded for the selected date, because its size is sent as the offset of the next request. Every problem here is a way of breaking that rule, or of letting the visible rows drift away from that list. So I treat them as one bug in the bookkeeping around queries.

The first weakness is how a reply is recognised. The callback compares date with currentSelectedDate and returns only if they differ. That rejects a late reply for another date, but it cannot separate two queries for the same date. Two such queries are easy to start, because loadMore calls queryMessage without checking whether a request is already running.

Take a date with 40 messages, of which the first 10 are loaded, and tap the footer twice quickly. Under the present lines both requests carry offset 10 and limit 10, and both replies pass the date check. The list grows to 30 entries, with messages 10 to 19 in it twice. The next request then uses offset 30, so messages 20 to 29 are never fetched. With the new check in loadMore the second tap returns at once, the list grows to 20, and the next offset is 20.

Blocking the second tap is not enough on its own. A user can pick one date, then another, then the first again, while the first reply is still on its way. Both queries for the first date are legitimate at the moment they start, and both replies match currentSelectedDate. I therefore number the queries: queryMessage raises latestQueryId and keeps the value in queryId, and the callback returns if the two differ. This covers everything the date comparison covered, since selecting a date also raises the counter, so the comparison can go.

The counter has to rise when the date is selected and not only when the query starts. The calendar listener defers queryMessage with binding.root.post, so there is a short gap between clearing the list and sending the new request. A reply landing in that gap for the same date would otherwise fill the freshly cleared list, and the deferred query would then start from offset 10 instead of zero. Raising latestQueryId inside selectDate closes that gap, and I can leave the deferral as it is.

The second weakness is the time zone lookup. Its callback sets today's date and queries it without asking whether the user has already chosen something in the calendar, and it does not clear messagesOfDate. Suppose the user picks 2024-03-05 before the lookup answers and 10 messages arrive, and today in the device's zone is 2024-03-08. The present lines change the shown date to 2024-03-08 and request that date with offset 10. Its first 10 messages are skipped, and whatever comes back joins the rows of 2024-03-05.

I want the user's choice to win in that case. currentSelectedDate is an empty string until a date is selected, so the callback can test it and run the initial selection only if it is still empty. Otherwise it keeps the picked date. It still stores the device's zone in timeZone, and then it refreshes listAdapter, because rows bound earlier were probably formatted with the phone's zone. queryCategories runs in both cases, as it does now.

The third weakness is that selecting a date clears messagesOfDate but not the copy held by the adapter. The old rows stay under the new date until a successful reply replaces them, and if the request fails they simply remain. Calling listAdapter.refresh with the emptied list at the moment of selection removes them. Since the calendar and the first query now need the same steps, I put them in selectDate, which leaves one place that resets the list.

That has a cost I accept knowingly. After a failed query for a new date, the rows of the old date and their footer are gone, so the accidental retry through that footer goes too. Picking another date and coming back still starts a fresh query. Messages of one date shown under another are worse than an empty area, and a proper retry control is a separate feature.

Deleting needs care for the same reason. A successful delete shrinks messagesOfDate by one, which is right for the next request but not for one already running. If 10 messages are loaded, a page is requested at offset 10, and the server handles the delete first, then the message that was at index 10 has moved to index 9 and the reply misses it. The list also ends up one short of its true position, so the following page repeats a message. Starting the query again after the delete supersedes the old request and asks from offset 9.

Deleting the only loaded row is the other case. There is no footer without messages, so if the date has more pages the user cannot reach them. Querying again from offset zero either brings in the next messages or finds that nothing is left, and then the usual handling of an empty page applies. I considered showing the empty view directly, but that would be false whenever the server still holds further messages. The value returned by messagesOfDate.remove(item) guards both cases, so a delete that finishes after the user has moved to another date starts no extra query.

isQuerying goes true when a query starts and false only when the latest query's reply arrives. A superseded reply leaves both the flag and the spinner alone, because a newer request is still running. This assumes that queryMessageByDate always calls back, on failure too, which the spinner already depends on. I did consider reading the spinner's visibility instead of keeping a flag, but then the paging logic would hang on a view. The check belongs in loadMore and not in queryMessage, because a new date or a delete must be able to replace a running request.

Nothing changes for whoever opens the screen. HomeActivity starts it through launch with a context and a device id, and that call is untouched. If the user does nothing during the lookup, the first query is still for today's date at offset zero. The comments on currentSelectedDate, on the lookup and at the head of the class describe the old rules, so they have to change along with the code.

Tests should hold replies back and release them in a chosen order. I would pin that two quick footer taps send one request, that a reply from before switching away and back is dropped, and that a date picked before the zone arrives survives. A failed query after a date change should leave no rows. For deletes, removing the only row should send a request with offset 0, and removing one of 10 rows while a page is loading should send one with offset 9.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's cloud messages for one selected date as a list that pages in ten at a time and
  * grows through a load-more footer row. On start it looks up the device's time zone, sets today's
- * date in that zone and runs the first query. Picking a date in the calendar clears the collected
- * messages and queries that date from offset zero. Each query appends its page to messagesOfDate
- * and hands a copy to ListAdapter. Long-pressing a row can delete the message in the cloud and
- * drop it from both lists.
+ * date in that zone and runs the first query, unless a date has been picked in the meantime.
+ * Selecting a date clears the collected messages and the rows, then queries that date from offset
+ * zero. Only the reply to the latest query is used: it appends its page to messagesOfDate and
+ * hands a copy to ListAdapter. Long-pressing a row can delete the message in the cloud and drop
+ * it from both lists.
  */
 package com.brirolin.ai.iot.client.sample.message
 
@@ -59,10 +60,21 @@
      */
     private val messagesOfDate = arrayListOf<Message>()
     /**
-     * Holds the date of the latest query as "year-MM-dd". Replies for any other date are ignored,
-     * and loadMore re-queries this value.
+     * Holds the selected date as "year-MM-dd", or an empty string until the first date is
+     * selected. loadMore re-queries this value.
      */
     private var currentSelectedDate = ""
+    /**
+     * Goes up by one whenever a query starts or a date is selected. A reply is used only if this
+     * still has the value its query started with, so at most one running query can change the
+     * list.
+     */
+    private var latestQueryId = 0
+    /**
+     * True from the start of a query until the reply to the latest query arrives. loadMore does
+     * nothing during that time.
+     */
+    private var isQuerying = false
 
     /**
      * Keeps its own copy of the messages and adds one extra row at the end that loads the next
@@ -156,9 +168,17 @@
                                 // bring it back. This also shrinks messagesOfDate, which lowers
                                 // the offset for the next page by one.
                                 messages.remove(item)
-                                messagesOfDate.remove(item)
+                                val removed = messagesOfDate.remove(item)
                                 notifyDataSetChanged()
                                 Tips.show("删除成功")
+                                // A page still on its way was requested with the offset from
+                                // before the delete, and an emptied list has no footer to load
+                                // the remaining messages with. Both need a query with the new
+                                // offset. If the date has changed since, nothing was removed and
+                                // no query is needed.
+                                if (removed && (isQuerying || messagesOfDate.isEmpty())) {
+                                    queryMessage(currentSelectedDate)
+                                }
                             } else {
                                 Tips.show("删除失败 ${ret.code}, ${ret.message}")
                             }
@@ -237,10 +257,7 @@
             val month2 = if (month + 1 < 10) "0${month + 1}" else (month + 1).toString()
             val newDate = "$year-$month2-$day"
             binding.calendarContainer.gone()
-            binding.date.setText(newDate)
-            // Resets paging so the new date is fetched from offset zero.
-            messagesOfDate.clear()
-            currentSelectedDate = newDate
+            selectDate(newDate)
 
             // Defers the query to a later pass of the main thread's message queue rather than
             // running it inside the calendar callback.
@@ -253,14 +270,20 @@
         binding.msgList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.msgList.adapter = listAdapter
 
-        // The first query waits for the device's time zone. If the lookup gives no usable zone, no
-        // date is shown and nothing is queried.
+        // The first query waits for the device's time zone. If the lookup gives no usable zone,
+        // nothing is queried until a date is picked in the calendar.
         DeviceInfoQuery.requireTimezone(deviceId) {
             it.data?.format()?.run {
                 timeZone = this
-                val date = DateUtil.getTodayDate(this)
-                binding.date.setText(date)
-                queryMessage(date)
+                if (currentSelectedDate.isEmpty()) {
+                    val date = DateUtil.getTodayDate(this)
+                    selectDate(date)
+                    queryMessage(date)
+                } else {
+                    // A date was picked while the lookup was running. It stays selected, and the
+                    // rows already shown are bound again so their times use the device's zone.
+                    listAdapter.refresh(messagesOfDate)
+                }
                 queryCategories()
             }
         }
@@ -273,15 +296,37 @@
     }
 
     private fun loadMore() {
+        // Another tap while a page is on its way would request the same offset again.
+        if (isQuerying) return
         // Uses the same date, so the offset from messagesOfDate fetches the page after those
         // already shown.
         queryMessage(currentSelectedDate)
     }
 
+    /**
+     * Makes the given date the selected one and empties the list for it. The caller starts the
+     * query for its first page.
+     */
+    private fun selectDate(date: String) {
+        currentSelectedDate = date
+        binding.date.setText(date)
+        // Resets paging so the new date is fetched from offset zero.
+        messagesOfDate.clear()
+        // Removes the rows of the earlier date at once, so they do not stay under the new date if
+        // its query fails.
+        listAdapter.refresh(messagesOfDate)
+        // Rejects the replies to all queries started before this point, even those for the same
+        // date.
+        latestQueryId++
+    }
+
+    /**
+     * Requests the next page of the given date. It replaces any query still running, whose reply
+     * is then ignored.
+     */
     private fun queryMessage(date: String) {
-        // Recorded before the request so that a reply for an earlier date, arriving later, fails
-        // the date check in the callback.
-        currentSelectedDate = date
+        val queryId = ++latestQueryId
+        isQuerying = true
         binding.loading.visible()
         binding.emptyView.gone()
 
@@ -294,8 +339,11 @@
             messagesOfDate.size,
             10,
         ) { ret ->
-            if (date != currentSelectedDate) return@queryMessageByDate
-            // The spinner is hidden only for the current date's reply. A stale reply returns
+            // Comparing dates would not be enough here, because two queries for the same date can
+            // be running, for example after switching to another date and back.
+            if (queryId != latestQueryId) return@queryMessageByDate
+            isQuerying = false
+            // The spinner is hidden only for the latest query's reply. A stale reply returns
             // earlier and leaves it showing.
             binding.loading.gone()
             if (ret.success) {
